The password dialog for configuration files repeats itself. Each text it shows is fetched through the same long resource lookup, the two password rows are built by separate copies of the same steps, and the trimming of what the user typed is written out three times, once for the stored value and twice for the comparison. Tidy this up so that each of these rules lives in one place and a later adjustment cannot reach one copy and miss another. The save path should also read more simply. Nothing the user or calling code notices may change.

The dialog does a small job, but it states several of its rules more than once. The expression BaseDialog.resourceBundle.getString appears for the title, the introductory text, the two field labels and the mismatch message. The password rows are two runs of the same steps. The trimmed read of a password field occurs once when the OK press stores the value and twice more when the two entries are compared. None of this misbehaves today, so what I want is a rearrangement with the same results.

The trimming is the duplication that matters most. The value handed to callers comes from password.getPasswordText().trim() in saveAndClose, while the comparison performs its own trimmed reads. These must agree, because the text that is checked against the confirmation ought to be the text that getPassword later returns. At present they agree only because three expressions happen to be spelled alike. If someone adjusts how the entry is normalised in one spot, the dialog could approve one text and hand out another. A single getTrimmedText helper makes that agreement structural.

The rows have a milder version of the same problem. Both fields are created with a width argument of 14 and both addPair calls pass 2 as the last argument. The second row is meant to look like the first, yet changing the width means finding both constructors. I let addPasswordRow take the form and the label key, build the field, add the pair and return the field. The layout then says only which key belongs to password and which to confirmPassword.

For the texts I use two small layers. getPwdText turns a key into its text, and createPwdLabel wraps that text in a CheckableLabel. The title and the error message need plain text, while the introduction and the rows need labels, so one helper alone would leave part of the repetition behind. I keep the complete keys, such as DLG_CONFIG_FILE_PWD_TITLE, at the places that use them. Building keys from a shared prefix would be shorter, but a search for a key would then no longer find its use.

The title imposes a constraint: its text is an argument to the super constructor call, and an instance method cannot be called there because the object is not yet constructed. getPwdText therefore has to be static. The other helpers need no instance state either, since they work only on what they are given, so I make them static too. They are all private, which keeps the surface of the class as it is, and the Pwd in two of the names makes a clash with something inherited from BaseDialog unlikely. The compiler would probably point out a real clash at once, so that is easily checked.

One tempting alternative is to have the comparison use passwordValue, since saveAndClose has just filled it. I decide against that. It would make the validation depend on having been entered through saveAndClose, and if anything else calls validateInput it would compare a stale or null value. Reading the fields through the helper leaves validation self-contained. Another alternative is to pass the trimmed text in as a parameter, but validateInput is inherited from the base dialog and its signature should stay put.

In saveAndClose the order of events is the part I must not disturb. The value is captured before validation, and the existing comment says why: getPassword returns that text even when validation fails and the dialog stays open. Moving the assignment below the check would look neat but would alter what a caller reads after a rejected attempt. So the assignment stays where it is and only its right-hand side changes. After it, I turn the condition round so that a failed validation returns false immediately, and the successful path runs straight through hideOrDispose, notifyListenerSaved and return true without an else branch.

Take an entry of "alpha " with a trailing space, confirmed as "alpha". Under the present lines passwordValue becomes "alpha", the comparison sees "alpha" and "alpha", and no mismatch message appears. Under the new lines getTrimmedText yields "alpha" for the stored value and "alpha" for each side of the comparison, so the outcome is identical. Provided the rest of validation also passes, the dialog is hidden or disposed, listeners are notified, and getPassword gives "alpha" in both cases.

Now take "alpha" confirmed as "beta". Today passwordValue is already "alpha" when the comparison fails, the message for DLG_CONFIG_FILE_PWD_MISMATCH_MSG is shown, focus goes back to the password field and false is returned. With the new lines the same value is stored first, the same key is looked up through getPwdText, and the early return gives false without hiding the dialog or notifying anyone. Two empty entries also behave as before: they trim to empty strings and match, as the comment above the comparison says. I leave the collator comparison alone, because changing how entries are judged equal is no part of this tidying.

The callers need nothing from me. ConfigTransferDialog builds the dialog from a frame and takes its passphrase from getPassword, ImportExportDialog builds one in the same way, and DialogResultListener casts a dialog to this class and reads getPassword. The constructor and that getter keep their signatures and meaning. The listener case is also why I keep hideOrDispose and notifyListenerSaved after the capture and in their present order: a listener reacting to the save must already find the new value.

There is one tiny shift in sequence in the layout. Today the password field is assigned before its row is added, and with addPasswordRow the assignment happens once the row is in the form. That matters only if adding a pair somehow reads back into the dialog, which is improbable for a form panel that receives the label and the field as arguments. The rows still go in with password first and confirmation second, so what the user sees and tabs through should not move.

A test should pin down the points where a careless tidy-up would slip. With matching entries carrying outer spaces, getPassword should return the trimmed text and listeners should hear of exactly one save. With differing entries, saveAndClose should return false, listeners should hear nothing, and getPassword should still return the trimmed first entry. A quick look at the open dialog confirms that the title, the introduction and both labels still show their own texts, since a swapped key is a mistake the compiler cannot catch here.

@@ -39,7 +39,7 @@
 	 */
 	public ConfigFilePasswordDialog(JFrame ownerFrame)
 	{
-		super(ownerFrame, BaseDialog.resourceBundle.getString("DLG_CONFIG_FILE_PWD_TITLE"));
+		super(ownerFrame, getPwdText("DLG_CONFIG_FILE_PWD_TITLE"));
 		buildLayout();
 	}
 
@@ -49,15 +49,12 @@
 	protected void buildLayout()
 	{
 		StackPanel introCard = new StackPanel();
-		introCard.add(new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_CONFIG_FILE_PWD_TEXT")), 2);
+		introCard.add(createPwdLabel("DLG_CONFIG_FILE_PWD_TEXT"), 2);
 
 		IndentedFormPanel formPanel = new IndentedFormPanel();
 
-		password = new PasswordField(14);
-		formPanel.addPair(new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_CONFIG_FILE_PWD")), password, 2);
-
-		confirmPassword	= new PasswordField(14);
-		formPanel.addPair(new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_CONFIG_FILE_CONFIRM_PWD")), confirmPassword, 2);
+		password = addPasswordRow(formPanel, "DLG_CONFIG_FILE_PWD");
+		confirmPassword = addPasswordRow(formPanel, "DLG_CONFIG_FILE_CONFIRM_PWD");
 
 		StackPanel psuedoCard = new PaddedPanel();
 		psuedoCard.add(introCard, 3);
@@ -74,20 +71,18 @@
 	{
 		// Captured before validation, so getPassword returns this text even when validation fails
 		// and the dialog stays open.
-		passwordValue = password.getPasswordText().trim();
-		
-		if (validateInput())
-		{
-			// Listeners notified of the save can already read the new value through getPassword.
-			hideOrDispose();
-			notifyListenerSaved();
-		    
-			return true;
-		}
-		else
+		passwordValue = getTrimmedText(password);
+
+		if (! validateInput())
 		{
 			return false;
 		}
+
+		// Listeners notified of the save can already read the new value through getPassword.
+		hideOrDispose();
+		notifyListenerSaved();
+
+		return true;
 	}
 	
 	public String getPassword()
@@ -104,14 +99,14 @@
 	{
 		Collator c = Collator.getInstance();
 
-		String primaryPass = password.getPasswordText().trim();
-		String confirmPass = confirmPassword.getPasswordText().trim();
+		String primaryPass = getTrimmedText(password);
+		String confirmPass = getTrimmedText(confirmPassword);
 
 		// Both entries are trimmed and compared with the locale collator; two empty entries match.
 		if (! c.equals(primaryPass, confirmPass))
 		{
 			// The error dialog is owned by the owner frame rather than this dialog.
-			Dialogs.showMessage(getFrame(), BaseDialog.resourceBundle.getString("DLG_CONFIG_FILE_PWD_MISMATCH_MSG"), JOptionPane.ERROR_MESSAGE);
+			Dialogs.showMessage(getFrame(), getPwdText("DLG_CONFIG_FILE_PWD_MISMATCH_MSG"), JOptionPane.ERROR_MESSAGE);
 			password.requestFocus();
             return false;
 		}
@@ -126,4 +121,51 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Create a password input field and add it to the form beside its label.
+	 *
+	 * @param formPanel   The form that receives the row
+	 * @param labelKey    The resource key of the label text
+	 * @return PasswordField The field that was added
+	 */
+	private static PasswordField addPasswordRow(IndentedFormPanel formPanel, String labelKey)
+	{
+		PasswordField field = new PasswordField(14);
+		formPanel.addPair(createPwdLabel(labelKey), field, 2);
+		return field;
+	}
+
+	/**
+	 * Create a label showing one of the dialog's texts.
+	 *
+	 * @param key   The resource key of the text
+	 * @return CheckableLabel The new label
+	 */
+	private static CheckableLabel createPwdLabel(String key)
+	{
+		return new CheckableLabel(getPwdText(key));
+	}
+
+	/**
+	 * Look up one of the dialog's texts. Static, as the title is needed before construction.
+	 *
+	 * @param key   The resource key of the text
+	 * @return String The text for the key
+	 */
+	private static String getPwdText(String key)
+	{
+		return BaseDialog.resourceBundle.getString(key);
+	}
+
+	/**
+	 * Read an input field the way this dialog both compares and returns passwords.
+	 *
+	 * @param field   The field to read
+	 * @return String The entered text without surrounding whitespace
+	 */
+	private static String getTrimmedText(PasswordField field)
+	{
+		return field.getPasswordText().trim();
+	}
 }
